Picking a suggestion on the history screen changes the screen before the handler knows it can finish. The overlay is reset and the list refreshed before the clicked position is looked up, so the position can point at a different entry or past the end. A missing listener is only noticed after the search box text has changed. A click should use the entry that was in the list when it happened. A missing part, including the listener, should be reported by name before anything on the screen changes, even for an empty entry. Ordinary clicks should behave as they do today.

The history branch of onItemClick mixes two jobs. It finds out whether it has what it needs, and it changes the screen, and the two are interleaved all the way down. It calls setOverlayVisible(false), onRefresh() and setCustomSuggestionsVisible(false) first, and only then reads the content view, the search box, the adapter, the clicked entry and, last of all, the results listener. Each read is followed by another nested condition, so the failure for the first check sits at the very bottom of the method and the failure for the last check sits nearest the code.

The order matters most for the clicked entry. The position handed to onItemClick describes the list as it was when the user touched it. The branch calls onRefresh() and only afterwards evaluates filteredSuggestions.get(position). What onRefresh() does to that list is decided in HistoryFragment and still has to be checked there, but a method of that name on a history screen probably reloads suggestions. If it does so synchronously, the position is applied to a list the user never clicked on.

Take a filtered list of "bakery", "museum" and "station", and a click at position 1. If the refresh leaves the list alone, the present code finds "museum", which is right. If the refresh puts a recent entry "airport" at the front, position 1 now holds "bakery", and that is what goes into the search box and to the listener. If the refresh leaves a single entry, get(1) throws an index exception after the overlay has already been reset. When the entry is read before the refresh, all three cases yield "museum", because the handler holds the object itself and no longer depends on where it sits.

The listener is the other clear case. Suppose every view is in place, the user picks "station", and getSuggestionsListener() returns null. Today the overlay is reset, the refresh runs, focus moves, the keyboard is hidden and the box reads "station"; only then is "listener" passed to h_2.l, followed by throw null. The screen looks as though the pick has been accepted while no one has received it. With the listener read at the start, the same name goes to the same call, and neither the overlay, the keyboard nor the search text has been touched.

So I want the branch to have two phases. The first reads the content view, the search box, the adapter, the listener and the clicked entry. The second acts on them: reset the overlay, refresh, hide the custom suggestions, move focus, hide the keyboard, set the text, notify the listener. Nothing in the first phase is meant to alter the fragment; it consists of field reads, one getter and one list lookup. The second phase then no longer contains a check for a missing part.

With the reads grouped together, the nesting has no reason to exist. Every missing part is handled in the same way, with its name passed to h_2.l and then throw null, and that sequence is written out six times at present. I put it in a small private generic helper that returns the value when it is there. It keeps both steps exactly as they are, so the names "content", "searchBox", "suggestionsAdapter" and "listener" still reach h_2.l, and they are still checked in that relative order.

A lighter alternative is to move only the list lookup above the refresh and leave the rest alone. That repairs the wrong entry, but it needs the adapter check to move with it, and the result is an adapter checked before the reset, views checked after it and a listener checked after the text. That is harder to explain than what is there now. Another alternative is to postpone onRefresh() until after the listener has been called. I reject it because the listener would then run against a screen that has not been refreshed, and it could undo something the listener has just done.

Two of the six checks are repeats. The adapter is read a second time as filterAdapter, and the search box a second time as textView, purely so that a field that becomes null halfway through is noticed. Once each part is held in a local variable, the second read serves no purpose. It does mean that if the refresh replaces the adapter object, getFilter() is now called on the adapter the user clicked in, not on its replacement. For a click on the old list that seems the better choice, though it is worth checking that onRefresh() does not swap the adapter.

The getFilter() call itself looks idle, since its result is dropped. I keep it, and keep it just before the text is set, because an adapter may well create its filter on the first request and setting text in an autocomplete box may then use it. Whether that holds is a question for SearchSuggestionAdapter, and removing the call would be a separate decision with its own risk.

A null entry needs some care. Today it resets the overlay, hides the keyboard, logs "Couldn't get suggestion list item. " and returns before the text or the listener is involved. I leave that outcome in place: the entry is read early, but the null test stays after the keyboard is hidden. The one difference is that a null entry combined with a missing listener is now reported as a missing listener, where it used to be logged. I accept that, because a screen without a listener cannot complete any pick, and the check is simpler when it does not depend on the entry.

The cast to SearchSuggestion moves up along with the lookup. Casting null is harmless, so the null case is unaffected. An entry of some other type would still raise ClassCastException, but now before the overlay is reset. The same goes for a position outside the list: it still fails in get(position), only sooner. Both follow from the rule that the click establishes what it is about before it touches the screen.

The local for the search box already has the type AutoCompleteSearch, and the present code assigns the same field to a TextView, so the box is a TextView and setText(text) can be called on it directly. The separate TextView local goes away, and its import goes with it. The keyboard call and the text call then work on one variable, which makes it plain that they concern the same widget.

The constructor, the kind and target fields and the dispatch by kind all stay as they are. ShowRouteActivity builds the handler with kind 0 and passes itself, and that has to go on compiling and opening the map as it does now, so I leave the route case alone. The class comment describes the history behaviour, and I add that the needed parts are read first, because the order is now a promise a later reader could otherwise break without noticing.

A test should pin the order more than the individual calls. One case has a fragment whose onRefresh() rearranges filteredSuggestions, clicks position 1, and expects the listener and the search box to get the entry that was there before. A second has no listener and expects the failure with no call to setOverlayVisible and the search text unchanged. A third uses a null entry with everything else present and expects the overlay to be reset, the message to be logged and the listener not to be called. An ordinary pick should still set the text before onResult runs.

@@ -4,15 +4,15 @@
  * activity with a route that merges the screen's endpoints and the chosen route's results. For any
  * other kind the target is the history screen: picking a suggestion hides the overlay and
  * keyboard, puts the suggestion text in the search box and passes the item to the results
- * listener. The casts at the top of each branch assume the target matches the kind; otherwise they
- * throw ClassCastException.
+ * listener. Everything that pick needs is read first, so a missing part is reported before the
+ * screen changes. The casts at the top of each branch assume the target matches the kind; otherwise
+ * they throw ClassCastException.
  */
 package app.clicklisteners;
 
 import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
-import android.widget.TextView;
 
 import app.history.ui.SearchSuggestionAdapter;
 import app.history.ui2.HistoryFragment;
@@ -45,6 +45,18 @@
 
     public final Object target;
 
+    /**
+     * Returns the given part of the history screen. A missing one has its name passed to h_2.l and
+     * ends in throw null.
+     */
+    private static <T> T requirePart(T part, String name) {
+        if (part == null) {
+            h_2.l(name);
+            throw null;
+        }
+        return part;
+    }
+
     @Override // android.widget.AdapterView.OnItemClickListener
     public final void onItemClick(AdapterView adapterView, View view, int position, long id) {
         switch (this.kind) {
@@ -74,69 +86,36 @@
             default:
                 final HistoryFragment historyFragment = (HistoryFragment) this.target;
                 h_2.f(historyFragment, "this$0");
+                // Everything the click needs is read before the fragment changes, so a missing part
+                // leaves the screen as it was.
+                View contentView = requirePart(historyFragment.content, "content");
+                AutoCompleteSearch searchBox = requirePart(historyFragment.searchBox, "searchBox");
+                SearchSuggestionAdapter searchSuggestionAdapter = requirePart(historyFragment.suggestionsAdapter, "suggestionsAdapter");
+                SearchActivity.ResultsListener resultsListener = requirePart(historyFragment.getSuggestionsListener(), "listener");
+                // The position refers to the filtered list the user sees and not to the full list.
+                // It is only valid for the list as it was clicked, so the lookup comes before the
+                // refresh.
+                SearchSuggestion item = (SearchSuggestion) searchSuggestionAdapter.filteredSuggestions.get(position);
                 // Resets the overlay, refreshes and hides the custom suggestions before the chosen
                 // suggestion is handled.
                 historyFragment.setOverlayVisible(false);
                 historyFragment.onRefresh();
                 historyFragment.setCustomSuggestionsVisible(false);
-                View contentView = historyFragment.content;
-                // Each view or adapter read below is checked for null; a missing one ends in throw
-                // null, and its name is passed to h_2.l.
-                if (contentView != null) {
-                    // Focus moves to the content view before the keyboard is hidden for the search
-                    // box.
-                    contentView.requestFocus();
-                    AutoCompleteSearch searchBox = historyFragment.searchBox;
-                    if (searchBox != null) {
-                        Utils.applyKeyboardOperation(searchBox, Utils.KeyboardOperation.HIDE);
-                        SearchSuggestionAdapter searchSuggestionAdapter = historyFragment.suggestionsAdapter;
-                        if (searchSuggestionAdapter != null) {
-                            // The position is looked up in filteredSuggestions, so it refers to
-                            // the filtered list the user sees and not to the full list.
-                            Object item = searchSuggestionAdapter.filteredSuggestions.get(position);
-                            // A null entry is logged and the click stops there, before the search
-                            // text or the listener changes.
-                            if (item == null) {
-                                AppLogger.INSTANCE.log("Couldn't get suggestion list item. ");
-                                return;
-                            }
-                            SearchSuggestionAdapter filterAdapter = historyFragment.suggestionsAdapter;
-                            if (filterAdapter != null) {
-                                filterAdapter.getFilter();
-                                String text = ((SearchSuggestion) item).getText();
-                                TextView textView = historyFragment.searchBox;
-                                if (textView != null) {
-                                    // The search box shows the suggestion text before the listener
-                                    // gets the item, so the listener sees the updated text.
-                                    textView.setText(text);
-                                    SearchActivity.ResultsListener resultsListener = historyFragment.getSuggestionsListener();
-                                    if (resultsListener != null) {
-                                        resultsListener.onResult(item);
-                                        return;
-                                    } else {
-                                        h_2.l("listener");
-                                        throw null;
-                                    }
-                                } else {
-                                    h_2.l("searchBox");
-                                    throw null;
-                                }
-                            } else {
-                                h_2.l("suggestionsAdapter");
-                                throw null;
-                            }
-                        } else {
-                            h_2.l("suggestionsAdapter");
-                            throw null;
-                        }
-                    } else {
-                        h_2.l("searchBox");
-                        throw null;
-                    }
-                } else {
-                    h_2.l("content");
-                    throw null;
+                // Focus moves to the content view before the keyboard is hidden for the search box.
+                contentView.requestFocus();
+                Utils.applyKeyboardOperation(searchBox, Utils.KeyboardOperation.HIDE);
+                // A null entry is logged and the click stops there, before the search text changes
+                // or the listener is called.
+                if (item == null) {
+                    AppLogger.INSTANCE.log("Couldn't get suggestion list item. ");
+                    return;
                 }
+                searchSuggestionAdapter.getFilter();
+                String text = item.getText();
+                // The search box shows the suggestion text before the listener gets the item, so
+                // the listener sees the updated text.
+                searchBox.setText(text);
+                resultsListener.onResult(item);
         }
     }
 }
